Code that receives an analytics session cannot look at it. The date, name, count, total duration and network type can be set or unpacked from a payload, but nothing hands them back, so a receiver of a session list cannot report on what it got. Please let callers read all five values of a session, and also how long one occurrence lasted on average, with a sensible answer for a session that has no occurrences. Make clear when the network type may be missing or left over. The payload and its reading must stay as they are.

The session class holds its state in private fields, among them duration and network, and apart from Java serialization it has two ways in: the constructor that takes all five values, and readFromString, which fills the same fields from a payload. Apart from Java serialization, the only way out is writeToString, which returns a byte array. So the class can carry a session from one side to the other, but whoever ends up holding the object cannot ask it anything.

That matters because sessions do reach other code as objects. The analytics data class hands out a list of them through getSessionList, and the analytics utility builds them with the five-argument constructor from the events it queries. A consumer of that list can count its elements and little more. To learn a session's name it would have to call writeToString and pick the bytes apart again in field order, which duplicates knowledge that belongs inside this class.

The direct answer is a plain getter per value. I prefer that to making the fields public, because public fields would let any holder alter a session, while the request is only about reading. I add no setters for the same reason: apart from Java serialization, the constructor and readFromString already cover every way a session gets its values, and nothing here calls for another.

The average is worth having in the class and not only in its callers. The count says how many times the session occurred and the duration is the total, so dividing one by the other is the first thing a report would do, and every caller doing it alone has to remember the zero case. An empty session made with the no-argument constructor has a count of 0, and an integer division by that would throw an ArithmeticException.

I return 0 for a session without occurrences. Nothing occurred, so no time was spent per occurrence, and a report can print that without a special branch. The check covers any count that is not positive, because the constructor accepts whatever int it is given, and a negative count would otherwise yield an average with a misleading sign. A caller that must tell "no occurrences" from "very short occurrences" can look at the count, which is now readable too.

The result is a long, like the duration itself, so both numbers are in the same unit. I do not state which unit that is, since the constructor's description does not say either; tying the average to the unit of the total is as far as the code lets me go. Whole-number division drops the remainder, and I say so in the description, so that nobody multiplies the average by the count and expects the exact total back.

Some values make this concrete. Take a session built with count 4, duration 1200 and network "wifi". Today those numbers go into private fields and can only leave again as bytes. With the getters, the count reads 4, the duration 1200, the network "wifi", and the average is 300. With count 3 and duration 100 the average is 33, and with count 0 and duration 0 it is 0.

The network value needs more care than the other four. The comment in readFromString explains that a payload with verMajor 560 gives date, name, count and duration, while the network step is skipped and the field keeps its earlier value. On a fresh object that earlier value is null. Once the network can be read, null becomes something callers meet, so the getter's description has to say that it can happen and why.

There is a less obvious side to the same rule. If one object is filled from a newer payload carrying "wifi" and then reused for a 560 payload, the network still says "wifi" although it belongs to the previous session. I considered clearing the field at the start of readFromString, but that would change what the method does today, and the request is explicit that reading a payload stays as it is. I therefore leave the behaviour alone and describe it where people will look: on readFromString, with the advice to use a fresh object, and in the comment beside the example.

The payload is untouched by all of this. The getters only return fields, and the average is computed on demand instead of being stored. That choice is deliberate: the class is also written through Java serialization as a list element, and a further stored field would become part of that form. A computed value also cannot drift away from the count and the total when readFromString overwrites them.

A few descriptions have to follow along. The overview at the top should mention that values can be read, the class description should say that count and duration are totals, since the average rests on that, and the no-argument constructor should say what an unfilled session returns. The constructor's network parameter may as well admit null, because the constructor stores it without any check and the getter will pass it on.

Tests should pin down a round trip: build a session, write it, read it into a fresh object with a current version and compare all five values through the getters. A second case reads the same bytes with 560 and expects a null network beside four correct values, and a third does so on a reused object and expects the old network to remain. For the average, an even division, one with a remainder, a zero count and a negative count are enough. Existing callers keep compiling, since the constructors keep their signatures and everything else is an addition.

@@ -2,7 +2,8 @@
  * Carries one analytics session (date, name, count, total duration and network type) as a byte
  * payload. writeToString always writes all five fields in a fixed order. readFromString reads them
  * back in that order but gates each group on the writer's version, so newer fields sit at the end
- * of the stream and are read last. Being Serializable, it can also be written as a list element
+ * of the stream and are read last. The getters hand the five values to the receiver. Being
+ * Serializable, it can also be written as a list element
  * inside MaaS360AnalyticsData.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
@@ -20,7 +21,8 @@
 import java.io.Serializable;
 
 /*
- * Model class for analytics session
+ * Model class for analytics session. Count and duration are totals over all occurrences of the
+ * session on its date.
  */
 public class AnalyticsSession implements IMaaS360Parcelable, Serializable {
     private static final long serialVersionUID = 7325930146160096916L;
@@ -32,6 +34,10 @@
     private long duration;
     private String network;
 
+    /**
+     * Creates an empty session to be filled by readFromString. Until then the getters return null
+     * for the text values and 0 for the numbers.
+     */
     public AnalyticsSession() {
     }
 
@@ -41,8 +47,8 @@
      * @param date the date on which the session occurred
      * @param name the name of the session
      * @param count the count of the number of times this session occurred
-     * @param duration the total duration of this session
-     * @param network the type of network
+     * @param duration the total duration of this session, summed over all its occurrences
+     * @param network the type of network, or null if it is not known
      */
     public AnalyticsSession(String date, String name, int count, long duration,
                             String network) {
@@ -51,6 +57,53 @@
         this.count = count;
         this.duration = duration;
         this.network = network;
+    }
+
+    /**
+     * @return the date on which the session occurred
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * @return the name of the session
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the number of times this session occurred
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the total duration of this session, summed over all its occurrences
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return the average duration of one occurrence, in the same unit as getDuration and rounded
+     * toward zero, or 0 if the session has no occurrences
+     */
+    public long getAverageDuration() {
+        if (count <= 0) {
+            return 0;
+        }
+        return duration / count;
+    }
+
+    /**
+     * @return the type of network, or null if it is not known, for example because the session was
+     * read from a writer that did not send it yet
+     */
+    public String getNetwork() {
+        return network;
     }
 
     @Override
@@ -74,6 +127,13 @@
         return outputByteArray;
     }
 
+    /**
+     * Fills this session from a payload made by writeToString. Values that the writer's version
+     * does not cover are left as they were, so use a new object for each payload.
+     *
+     * @param binaryString the payload
+     * @param verMajor the major version of the writer
+     */
     @Override
     public void readFromString(byte[] binaryString, int verMajor) throws Exception {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(binaryString);
@@ -90,8 +150,9 @@
         };
 
         // For example, with verMajor 560 this block reads date, name, count and duration, the next
-        // block is skipped, and network keeps its earlier value. The reads must stay in
-        // writeToString's order because positions alone identify the fields.
+        // block is skipped, and network keeps its earlier value, which getNetwork then returns:
+        // null on a new object, the previous session's network on a reused one. The reads must
+        // stay in writeToString's order because positions alone identify the fields.
         if (verMajor >= 530) {
             date = (String) objectInputStream.readObject();
             name = (String) objectInputStream.readObject();
